A topic list handed to `suscribe` while the push client is offline is put aside and then never used. When the connection comes up, only the TopicInfo topics are subscribed, so anything requested before that is silently lost. A second offline call also overwrites the first. Topics subscribed by hand are not restored after a reconnect either. Every requested topic, with its qos, should be kept and subscribed again each time the connection is established or re-established, until the center is destroyed. Push messages for those topics currently never arrive, and the caller is not told.

Today `suscribe(topics, qos)` has two paths. When `mqttClient` exists and is connected, it calls `mqttClient.subscribe` and returns true. Otherwise it assigns the arrays to `suscribeTopics` and `suscribeQos` and returns false. Nothing in the subscription code reads those two fields again. The comment promises that "only the latest topics and qos are remembered", and that is all that happens: they are remembered and then ignored. When `sconnect` later connects, each branch reads `TopicInfo.instance().getTopics()` and subscribes only that list, with `getQos`, which gives every topic the default qos.

Here is a concrete case. The phone service calls `suscribe(["a/1"], [1])` while the broker is unreachable, and TopicInfo holds `["room/5"]`. Today the call returns false and stores `["a/1"]` in a dead field. On connect, the client subscribes `["room/5"]` only, so "a/1" never receives anything. If the service then calls `suscribe(["b/2"], [0])`, still offline, the dead field holds only `["b/2"]`, so even the lost request is overwritten. Once I make the change, both topics are kept in a record, and the next connect subscribes `["room/5", "a/1", "b/2"]` with qos `[default, 1, 0]` in a single call.

The cause is that the class has no single notion of the topics it wants. The wanted set is split between TopicInfo, owned elsewhere, and one-off arrays passed to `suscribe`. Only the first of these feeds the connect path. On top of that, the subscribe-on-connect logic is copied three times inside `sconnect`: once in the delayed runnable after a fresh client, once inline after reconnecting an existing client, and once in another delayed runnable when the client is already connected. Each copy repeats the same TopicInfo null-and-length check. Fixing the replay in three places would only widen that duplication.

So I keep an instance-level `LinkedHashMap<String, Integer>` from topic to qos, called `requestedSubscriptions`, and drop the two unused array fields. Those fields are private, so nothing outside depends on them. A map keyed by topic removes duplicates naturally. Asking for the same topic twice keeps one entry with the latest qos, where a list of arrays would keep growing. The linked variant keeps a predictable order, which makes logs and tests easier to read.

`suscribe` now records every non-empty topic, with its qos, before it checks the connection. It records in both paths, not just the offline one. This matters for the connected path too. The connect options use `setCleanSession(false)`, so the broker normally keeps the session, but a broker restart or a fresh client store can drop it. The code already resubscribes TopicInfo topics on every reconnect for that reason, and manual subscriptions deserve the same treatment. Recording first also covers the case where `mqttClient.subscribe` throws `MqttException`. The topic is still wanted, so the next connect retries it. The return value is unchanged: true only when the broker call succeeds now, false otherwise. The phone service returns that boolean straight from its own subscribe wrapper, so its meaning must not move.

To pair qos with topics, I read `qos[i]` when the array is long enough and fall back to `ActivityConstants.defaultQos` otherwise, which is the same default `getQos` uses. Null or empty topic strings are skipped when recording, and a null topics array records nothing. Previously a null array while offline was simply stored as null, and while connected it went to paho unchanged. I leave the connected-path call to `mqttClient.subscribe(topics, qos)` exactly as it is, so paho still validates the caller's arrays as before.

The replay itself goes into one private method, `resubscribeAll`. It builds a fresh map from the TopicInfo topics at the default qos, then adds everything in `requestedSubscriptions` on top. If a topic is in both, the explicitly requested qos wins. The method then flattens the map into parallel arrays and calls `mqttClient.subscribe` once. It returns early when the merged set is empty or the client is not connected, which preserves the old "only if there are topics" guard. It catches `MqttException` the same way the old `suscribe` did. It deliberately does not go through `suscribe`, because that would copy every TopicInfo topic into the record. A topic that TopicInfo later stops listing would then be resubscribed forever. TopicInfo stays the live source for its own topics and is read each time the replay runs, just as the old runnables read it when they ran.

A `Runnable` field named `resubscribe` wraps the method so the two delayed paths can post it. Before posting, I call `removeCallbacks(resubscribe)`. The old anonymous runnables could pile up if `sconnect` ran several times within two seconds, since the connected branch posts a new one on every call. The same remove-then-post pattern is already used for `connect`, so this fits the file. The timing stays as it was: a fresh client subscribes 2000 ms after `connect`, a reconnected existing client subscribes immediately, and an already-connected client subscribes after 2000 ms.

Threads are the main edge. `suscribe` is called from the service's thread, while `resubscribeAll` runs on the MQTT HandlerThread (or inline inside `sconnect`, which the service also posts to its own `mHandler`). Both touch the map, so every access is wrapped in `synchronized (requestedSubscriptions)`. The replay copies the entries into its local map inside the lock and does the network call outside it, so a slow subscribe never blocks callers of `suscribe`. I considered a concurrent map instead, but `ConcurrentHashMap` loses insertion order, and the lock is held only for short loops.

`onDestroy` should not leave state behind. The map is an instance field and the singleton is cleared, so a new instance starts empty anyway. Clearing it explicitly still matches how `onDestroy` already nulls `mOpts` and `mDataStore`, and it keeps a stale reference to this instance from replaying old topics. `onDestroy` already calls `quitSafely` on the looper, which discards pending delayed messages, so a queued `resubscribe` does not fire after destruction. I do not need to remove it separately.

A few comments have to change. The `suscribe` doc currently says only the latest topics are remembered while offline, which will be false. The comment on the first delayed subscribe says topics come from TopicInfo, which is now only half true. The comment on the reconnect branch, "reconnects and subscribes immediately", remains true. I also need `java.util.LinkedHashMap` and `java.util.Map` imports, inserted in alphabetical order among the existing `java.util` imports.

There is no unsubscribe API in the class today, so a recorded topic stays wanted until `onDestroy`. That matches how callers use it now: they subscribe once per room and tear the whole center down on logout. Adding removal would be a separate feature, and I leave it out rather than guess its semantics.

A test should pin down several things. First, two offline `suscribe` calls with different topics both appear in the first subscribe after connect. Second, a topic requested with qos 1 keeps qos 1 even when TopicInfo also lists it. Third, the merged call contains each topic only once. Fourth, `suscribe` still returns false while offline and true after a successful connected subscribe. Fifth, a short qos array falls back to the default for the missing positions. Finally, after `onDestroy` and a new `createMqttPushCenter`, the earlier topics are not replayed.

@@ -12,8 +12,10 @@
 import com.jalnelix.utils.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -56,8 +58,19 @@
 	private MqttConnectOptions mOpts;
 	private MqttDefaultFilePersistence mDataStore;
 	private MqttClient mqttClient = null;
-	private String[] suscribeTopics;
-	private int[] suscribeQos;
+	/**
+	 * Every topic requested through suscribe, with its qos, in request order. Replayed together
+	 * with the TopicInfo topics whenever the connection is established. Guarded by itself, since
+	 * callers and the MQTT thread both touch it.
+	 */
+	private final Map<String, Integer> requestedSubscriptions = new LinkedHashMap<String, Integer>();
+	/** Posted to the MQTT thread to replay all subscriptions once connected. */
+	private final Runnable resubscribe = new Runnable() {
+		@Override
+		public void run() {
+			resubscribeAll();
+		}
+	};
 	private static MqttPushControlCenter instance = null;
 
 	private final int MQTT_NO_CLIENT_ID = 0;
@@ -131,17 +144,10 @@
 					mqttClient = new MqttClient(MQTT_COMPLETE_URL, clientId, mDataStore);
 					mqttClient.setCallback(this);
 					mqttClient.connect(mOpts);
-					// Subscribes 2000 ms after connecting; topics are read from TopicInfo when
-					// this runs.
-					mhandlerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (TopicInfo.instance().getTopics() != null && TopicInfo.instance().getTopics().length > 0) {
-								suscribe(TopicInfo.instance().getTopics(), getQos(TopicInfo.instance().getTopics()));
-
-							}
-						}
-					}, 2000);
+					// Subscribes 2000 ms after connecting; TopicInfo topics and remembered
+					// requests are read when this runs.
+					mhandlerHandler.removeCallbacks(resubscribe);
+					mhandlerHandler.postDelayed(resubscribe, 2000);
 
 					Log.i("JalnelixPhoneService", "mqttClient1 = null ,push connection success");
 				} else {
@@ -158,19 +164,11 @@
 				if (!mqttClient.isConnected() ){
 					mqttClient.setCallback(this);
 					mqttClient.connect(mOpts);
-					if (TopicInfo.instance().getTopics() != null && TopicInfo.instance().getTopics().length > 0) {
-						suscribe(TopicInfo.instance().getTopics(), getQos(TopicInfo.instance().getTopics()));
-					}
+					resubscribeAll();
 					Log.i("JalnelixPhoneService", "mqttClient2 != null ,push connection success");
 				}else {
-					mhandlerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (TopicInfo.instance().getTopics() != null && TopicInfo.instance().getTopics().length > 0) {
-								suscribe(TopicInfo.instance().getTopics(), getQos(TopicInfo.instance().getTopics()));
-							}
-						}
-					}, 2000);
+					mhandlerHandler.removeCallbacks(resubscribe);
+					mhandlerHandler.postDelayed(resubscribe, 2000);
 					Log.i("JalnelixPhoneService", "mqttClient3 != null ,push connection success");
 				}
 			} else {
@@ -220,13 +218,15 @@
 		return qos;
 	}
     /**
-     * When not connected, only the latest topics and qos are remembered, and the method returns
-     * false.
+     * Every non-empty topic is remembered with its qos and subscribed again whenever the
+     * connection is (re)established. Returns true only if the subscription succeeded now; when
+     * not connected it returns false and the topics wait for the next connect.
      */
     public boolean suscribe(String[]topics,int[]qos){
     	boolean pubSuc = false;
 		Log.i("mqtt", "suscribe: topics.size = "+ (topics != null ? topics.length : 0));
 		DLog.e("mqttSuscribe",Arrays.toString(topics));
+		rememberSubscriptions(topics, qos);
     	if (mqttClient != null && mqttClient.isConnected()) {
     		 try {
 				 mqttClient.subscribe(topics,qos);
@@ -234,13 +234,67 @@
 			} catch (MqttException e) {
 				e.printStackTrace();
 			}
-		}else {
-			suscribeTopics = topics;
-			suscribeQos = qos;
 		}
     	
     	return pubSuc;
     }
+
+    /**
+     * Records topics with their qos; a missing qos entry falls back to defaultQos. Null or empty
+     * topics are skipped, and a topic requested again keeps its latest qos.
+     */
+    private void rememberSubscriptions(String[] topics, int[] qos) {
+		if (topics == null) {
+			return;
+		}
+		synchronized (requestedSubscriptions) {
+			for (int i = 0; i < topics.length; i++) {
+				if (TextUtils.isEmpty(topics[i])) {
+					continue;
+				}
+				int topicQos = (qos != null && i < qos.length) ? qos[i] : ActivityConstants.defaultQos;
+				requestedSubscriptions.put(topics[i], topicQos);
+			}
+		}
+	}
+
+    /**
+     * Subscribes, in one call, to the current TopicInfo topics at defaultQos plus every
+     * remembered request; a remembered qos wins over the default. Does nothing when there are no
+     * topics or the client is not connected.
+     */
+    private void resubscribeAll() {
+		Map<String, Integer> all = new LinkedHashMap<String, Integer>();
+		String[] infoTopics = TopicInfo.instance().getTopics();
+		if (infoTopics != null) {
+			for (String topic : infoTopics) {
+				if (!TextUtils.isEmpty(topic)) {
+					all.put(topic, ActivityConstants.defaultQos);
+				}
+			}
+		}
+		synchronized (requestedSubscriptions) {
+			all.putAll(requestedSubscriptions);
+		}
+		if (all.isEmpty() || mqttClient == null || !mqttClient.isConnected()) {
+			return;
+		}
+		String[] topics = new String[all.size()];
+		int[] qos = new int[all.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : all.entrySet()) {
+			topics[i] = entry.getKey();
+			qos[i] = entry.getValue();
+			i++;
+		}
+		Log.i("mqtt", "resubscribe: topics.size = " + topics.length);
+		DLog.e("mqttSuscribe", Arrays.toString(topics));
+		try {
+			mqttClient.subscribe(topics, qos);
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Cancels any pending connect, ends the MQTT thread, disconnects, and clears the singleton.
@@ -269,6 +323,10 @@
     	
     	if (mOpts != null) {
     		mOpts = null;
+		}
+    	
+    	synchronized (requestedSubscriptions) {
+    		requestedSubscriptions.clear();
 		}
     	
     	if (instance != null) {
